In the classic verification flow, each totalSteps value rebuilds the child screen, even when the screen for that step is already the current one. Whatever the user has done on that screen can be lost. When the view model delivers a step whose screen is already in place, keep that screen and only refresh the header. Direct showStep calls written as today must still start a fresh screen.

The totalSteps observer passes every non-null value to showStep, which restyles the header and then always goes on to a replace in the child fragment manager. Nothing compares the requested screen with the one already requested. LiveData also notifies its observers when the same value is set again, so a repeated step discards a working screen and starts a new one. The same happens on first display: onViewCreated calls showStep(DEFAULT_STEP), and a value that the LiveData already holds follows once the owner starts, even if it selects the same screen.

I want the observer to ask for the existing screen to be kept, and everyone else to get what they get now. StateObserver casts its target to ClassicMethodFragment, and it probably calls showStep as well, perhaps precisely to reset a screen. An optional keepScreen parameter that defaults to false leaves such a call compiling and still replacing. Only the totalSteps observer passes true.

To recognise the current screen, I could look up the fragment in the container, but commit is asynchronous. A lookup between two quick calls could find the outgoing screen and wrongly skip the second request. Forcing pending transactions to run is also risky, because a child might set a step while its own transaction is executing. So I remember the step of the last requested screen in screenStep and set it before the replace. Transactions run in order, so the last request decides what ends up in the container. This assumes that nothing else replaces the content of that container, which still has to be checked.

The comparison has to be about screens, not raw steps, because the KDoc says that every value outside 0 to 3 goes to the national card screen. I therefore map 1, 2 and 3 to themselves and everything else to 0. If totalSteps delivers 2 and then 2 again, the present code performs two replaces; the new code performs one, and the second delivery only restyles the header. If it delivers 0 and then 4, the present code builds the national card screen a second time, while the new code keeps it and still applies the header for step 4. A change from 1 to 2 replaces the screen as before.

The early return comes after the header styling, so the header follows every value. The field needs no reset when the view is destroyed, because onViewCreated calls showStep(DEFAULT_STEP) without keepScreen, and that call always replaces the screen and sets screenStep afresh. The consequence is that a recreated view still begins with a new default screen, which I leave alone. The observer comment and the KDoc need to describe the new rule. A test should pin down that a repeated totalSteps value keeps the same child fragment instance, that a different step changes it, and that a plain showStep(2) at step 2 still yields a new instance.

@@ -34,6 +34,10 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Step of the screen that showStep last requested for the container, or null before the first
+    // call. It is set before the transaction runs, so it also covers a replace that is pending.
+    private var screenStep: Int? = null
+
     companion object {
         // Step rendered as soon as the view exists, before the view model has emitted anything.
         const val DEFAULT_STEP = 0
@@ -45,12 +49,13 @@
         // fragment's view, and the non-null `as` casts in showStep would throw on a failed lookup.
         showStep(DEFAULT_STEP)
         viewModel.stepIndex.observe(viewLifecycleOwner, app.ui.observers.StateObserver(this, 3))
-        // Each non-null value re-renders the header and replaces the child screen; a null returns
-        // from the lambda and changes nothing. If the LiveData already holds a value, it is
-        // delivered once the owner starts, so the default step can be replaced right after it is
-        // shown.
+        // Each non-null value re-renders the header, and it replaces the child screen unless the
+        // step maps to the screen that is already current, so a repeated value does not discard
+        // what the user has done there. A null returns from the lambda and changes nothing. If
+        // the LiveData already holds a value, it is delivered once the owner starts, so the
+        // default step can be replaced right after it is shown.
         viewModel.totalSteps.observe(viewLifecycleOwner) { totalSteps ->
-            showStep(totalSteps ?: return@observe)
+            showStep(totalSteps ?: return@observe, keepScreen = true)
         }
     }
 
@@ -59,8 +64,12 @@
      * restyle the header, and any other value leaves it as it was. The screen mapping sends 0, 1,
      * 2 and 3 to their own screens and every other value, including 4, to the national card
      * screen.
+     *
+     * With [keepScreen] set, the child screen stays in place when the step maps to the screen that
+     * was requested last, and only the header is restyled. Otherwise the step always starts with a
+     * new screen.
      */
-    fun showStep(step: Int) {
+    fun showStep(step: Int, keepScreen: Boolean = false) {
         when (step) {
             // First step: the national card part is current, its marker shows "1", and the
             // verification part is greyed out.
@@ -136,6 +145,12 @@
             }
         }
 
+        // Compare screens rather than steps: every step without a screen of its own shares the
+        // national card screen with step 0.
+        val newScreenStep = if (step in 1..3) step else 0
+        if (keepScreen && newScreenStep == screenStep) return
+        screenStep = newScreenStep
+
         // replace removes whatever fragment is in the container, so only one step screen is
         // attached at a time. The tag is null, so the screen can be found only by container id.
         // commit is asynchronous, so the new screen appears after the transaction runs.
